BaseNavigator keeps a screen stack beside the activity's fragment back stack, but the two drift apart. Leaving a screen that never had a fragment, whether by popBackstack or because it is marked WITHOUT, also removes the fragment of the screen below. Navigating to a CLEAR screen that is already showing empties the screen history but leaves older fragments behind. If the fragment manager refuses a pop, the screen is lost anyway. While an activity is present, each of these operations should change both stacks consistently, so currentScreen matches what the user sees. Existing signatures, and behaviour without an activity, should stay unchanged.

BaseNavigator maintains two histories. One is its own backstack of screens, and the other is the fragment back stack that belongs to the activity. currentScreen answers from the first, while the user sees the result of the second. The class is only trustworthy if every operation changes both by matching amounts, and at present several operations do not.

The root cause is that backstack stores bare screens. The init block pushes initialScreen without committing any fragment, and navigate pushes a screen whose layoutId is -1 without committing one either. Once such a screen is on the stack, nothing records that it has no fragment entry. popBackstack therefore calls backstack.pop() and popBackStack() unconditionally, as if the two always came in pairs.

Take an initial screen I, a fragment screen A and a screen D with layoutId -1, visited in that order. The screen stack is I, A, D and the fragment stack holds only A. Today popBackstack removes D from the first and A from the second, so currentScreen returns A while A's fragment is on its way out. With ownership recorded, D is removed, no fragment is popped, and A is both the current screen and the visible one.

The WITHOUT branch in navigate has the same fault. If D is marked WITHOUT and I navigate on to a fragment screen B, the present lines pop D and then run popBackStackImmediate, which takes A's fragment. Then B is committed, so the screens are I, A, B but the fragments are only B, and going back from B reveals an empty container instead of A. If D is known to own no entry, dropping it leaves A's fragment in place, and the fragment stack becomes A, B.

I want to store the fact where it is known. Each stack element becomes a small record that holds the screen and a boolean saying whether a fragment entry belongs to it. Both ways of dropping the current screen then go through one private helper, which pops the record and touches the fragment manager only when the record owns an entry. The helper takes the pop call as a parameter, because popBackstack must stay queued while the WITHOUT case must still run immediately, before the new transaction is added.

One alternative is to test layoutId == -1 at the moment of popping, with no record at all. That covers D, but it says nothing reliable about the initial screen, which has no fragment whatever its layoutId is. It also fails for a screen that is pushed onto an empty stack when changeFragment returned false because there was no activity. Ownership depends on what happened during navigation, not on the screen's definition.

Another alternative is to store the entry name and pop by name with POP_BACK_STACK_INCLUSIVE. I decide against it because commit is asynchronous. Two quick calls to navigate for the same screen can both miss the pending fragment and create two adjacent entries with the same name. An inclusive pop by name consumes all adjacent matches, so one popBackstack would remove two fragments for one screen. A plain pop, guarded by ownership, removes exactly one.

CLEAR drifts in a different way. changeFragment returns false as soon as it finds the target fragment already added, but navigate clears backstack for a CLEAR screen regardless. The comment there claims that every fragment entry has been popped by then, and that is untrue on this path. Suppose the fragments are A, X and I navigate to X with CLEAR. The screen stack becomes just X while backstackEntries still reports 2. A later popBackstack empties the screen stack and brings A's fragment back, after which currentScreen throws EmptyStackException.

The early return should therefore apply to a CLEAR screen only when it has nothing to clear. If there are other entries, changeFragment carries on, pops everything and commits a fresh X, so the fragment stack holds one entry once the queue has run. The cost is that X is rebuilt and loses its view state, but the platform offers no way to remove only the entries beneath the top one. When X is already the sole entry, it stays as it is, so a repeated CLEAR navigation does not make the screen flicker.

Counting the other entries needs some care. backStackEntryCount does not include a commit that is still queued, so I also count the records that own an entry. If X is showing alone and navigate(A) has just been called, the fragment manager still counts 1 but the records already count 2, which is enough to trigger the rebuild. The reverse can also happen, with more entries in the fragment manager than in the records, so either count being above 1 is sufficient.

Ownership must also be right when a screen is pushed without a commit. After a CLEAR navigation to a sole, already visible X, the new record has to own X's existing entry, otherwise the next popBackstack would leave the fragment on display. In that branch I set ownership from backstackEntries() > 0. Without an activity that function returns 0, so the record correctly owns nothing.

The last gap is a refused pop. Once the activity has saved its state, the fragment manager throws from popBackStack and popBackStackImmediate, and by then the present code has already removed the screen. I considered popping the fragment first, but an immediate pop runs fragment lifecycle callbacks, and those might read currentScreen and see the screen that is leaving. Keeping the order and pushing the record back before rethrowing avoids that. popBackstack still throws to its caller as it does today, and navigate still logs the exception and goes on.

Some behaviour stays outside this work. With no activity, popBackstack still removes the screen alone, and a CLEAR navigation still replaces the whole screen stack. Fragments that the platform's own back handling pops never pass through this class, so whether the activities route back presses through popBackstack still has to be checked. The constructor keeps its shape, which matters because EnterpriseDependency builds the navigator as a singleton from EMPTY_SCREEN and an injected wrapper. The record type stays private, so no caller sees it.

Tests should pin the pairs of stacks rather than single calls. Popping D above A must leave A's fragment in place, and a WITHOUT screen with no fragment must not take its neighbour's. CLEAR to a visible X above A must end with one entry once pending transactions have run, while CLEAR to a sole X must keep the same fragment instance. A pop after the state is saved must throw and leave currentScreen unchanged. Finally, popBackstack on an empty stack must still throw EmptyStackException.

@@ -6,6 +6,11 @@
  * and commits a replace under a tag. A screen joins the stack only when a fragment was committed
  * or the stack is empty. The activity is read from ActivityWrapper on each call, and the fragment
  * work is skipped when it is null.
+ *
+ * Not every screen has a fragment: the initial screen and screens with layoutId -1 are recorded
+ * without one. Each record therefore notes whether a fragment back stack entry belongs to its
+ * screen, and dropping a screen pops a fragment only when it does. This keeps the screen on top of
+ * the stack and the fragment on show in step.
  */
 package com.talronor.clm.mobileapp.core.domain
 
@@ -34,12 +39,14 @@
 ) : Architecture.Navigator<T> {
 
     /**
-     * Seeded with the initial screen in init, so currentScreen has an entry until pops empty it.
-     */
-    private val backstack = Stack<T>()
+     * One record per visited screen, with the current screen on top. Seeded with the initial
+     * screen in init, so currentScreen has an entry until pops empty it.
+     */
+    private val backstack = Stack<ScreenRecord<T>>()
 
     init {
-        backstack.push(initialScreen)
+        // Only recorded here; no fragment is committed for the initial screen.
+        backstack.push(ScreenRecord(initialScreen, ownsFragmentEntry = false))
     }
 
     /**
@@ -59,29 +66,50 @@
      * peek throws EmptyStackException once the stack is empty, for example after the initial
      * screen was popped.
      */
-    override fun currentScreen(): T = backstack.peek()
+    override fun currentScreen(): T = backstack.peek().screen
 
 
     override fun popBackstack() {
-        // Pops one entry from each stack; the fragment pop is queued, not run at once.
-        backstack.pop()
-        activityWrapper.activity?.supportFragmentManager?.popBackStack()
+        // The fragment pop, if the screen needs one, is queued, not run at once.
+        dropCurrentScreen { it.popBackStack() }
+    }
+
+    /**
+     * Removes the current screen, and runs popEntry only if a fragment entry belongs to that
+     * screen. A screen without one leaves the fragment of the screen below untouched.
+     *
+     * The screen is removed before popEntry runs, so fragments that resume during an immediate pop
+     * already see the new current screen. Throws EmptyStackException when there is no screen left.
+     */
+    private fun dropCurrentScreen(popEntry: (FragmentManager) -> Unit) {
+        val record = backstack.pop()
+        if (!record.ownsFragmentEntry) {
+            return
+        }
+
+        try {
+            activityWrapper.activity?.supportFragmentManager?.let(popEntry)
+        } catch (e: Exception) {
+            // The fragment manager refuses to pop once the activity has saved its state. The
+            // fragment is still there in that case, so its screen has to stay as well.
+            backstack.push(record)
+            throw e
+        }
     }
 
     override fun navigate(to: T, argument: Serializable?) {
         // Screens with layoutId -1 get no fragment and are only recorded on the screen stack.
         if (to.navigationPoint.layoutId == -1) {
-            backstack.push(to)
+            backstack.push(ScreenRecord(to, ownsFragmentEntry = false))
         } else {
 
             try {
                 // An EmptyStackException from currentScreen or pop lands in the catch below;
                 // navigation then goes on.
                 if (currentScreen().backstackOption == BackstackOption.WITHOUT) {
-                    backstack.pop()
-                    // Runs immediately, so the WITHOUT screen's entry is gone before the new
-                    // transaction is added.
-                    activityWrapper.activity?.supportFragmentManager?.popBackStackImmediate()
+                    // Runs immediately, so the WITHOUT screen's entry, if it has one, is gone
+                    // before the new transaction is added.
+                    dropCurrentScreen { it.popBackStackImmediate() }
                 }
             } catch (e: Exception){
                 ClmLogger.log(e.toString())
@@ -91,15 +119,19 @@
             try {
                 val isFragmentChanged = changeFragment(to, argument)
 
-                // For CLEAR, changeFragment has already popped every fragment entry, so this keeps
-                // both stacks in step.
+                // For CLEAR, changeFragment has either popped every older fragment entry or found
+                // the screen on show with no other entry, so this keeps both stacks in step.
+                // Without an activity only the screen stack is cleared.
                 if (to.backstackOption == BackstackOption.CLEAR) {
                     backstack.clear()
                 }
                 // Example: if the target fragment is already added, changeFragment returns false
                 // and nothing is pushed, unless CLEAR just emptied the stack.
                 if (isFragmentChanged || backstack.isEmpty()) {
-                    backstack.push(to)
+                    // Without a new commit the screen is either on show already, and takes over
+                    // the entry that shows it, or there is no activity and so no entry to own.
+                    val ownsFragmentEntry = isFragmentChanged || backstackEntries() > 0
+                    backstack.push(ScreenRecord(to, ownsFragmentEntry))
                 }
             } catch (e: Exception){
                 ClmLogger.log(e.toString())
@@ -111,13 +143,15 @@
 
     /**
      * Returns true only after committing a transaction, and false when there is no activity or a
-     * fragment with the same tag is already added.
+     * fragment with the same tag is already added. The one exception is a CLEAR screen that is
+     * already added while other entries exist: it is built again, because the older entries can
+     * only be popped together with it.
      */
     fun changeFragment(to: T, argument: Serializable?): Boolean {
 
         activityWrapper.activity?.supportFragmentManager?.let { fragmentManager ->
             val foundFragment = fragmentManager.findFragmentByTag(createFragmentTag(to, argument))
-            if (foundFragment?.isAdded == true) {
+            if (foundFragment?.isAdded == true && !hasOtherEntriesToClear(to, fragmentManager)) {
                 return false
             }
             val fragment = BaseFragment.newInstance(to.navigationPoint.layoutId)
@@ -175,6 +209,21 @@
         return false
     }
 
+    /**
+     * Tells whether a CLEAR screen that is already showing still has entries besides its own to
+     * get rid of. Always false for the other options, which leave the history alone.
+     */
+    private fun hasOtherEntriesToClear(to: T, fragmentManager: FragmentManager): Boolean {
+        if (to.backstackOption != BackstackOption.CLEAR) {
+            return false
+        }
+
+        // The fragment manager does not count a commit that is still queued, but the screen stack
+        // already has a record for it, so both are asked.
+        return fragmentManager.backStackEntryCount > 1 ||
+                backstack.count { it.ownsFragmentEntry } > 1
+    }
+
     // Tag is the layout id followed by the argument's hash code, if any
     private fun createFragmentTag(to: T, argument: Serializable?) =
         "${to.navigationPoint.layoutId}${argument?.hashCode() ?: ""}"
@@ -208,8 +257,9 @@
     }
 
     /**
-     * Counts fragment entries, not the screen stack, and gives 0 without an activity; -1 screens
-     * add to the screen stack only, so the two counts can differ.
+     * Counts fragment entries, not the screen stack, and gives 0 without an activity. The initial
+     * screen and -1 screens add to the screen stack only, so the two counts can differ. Commits
+     * and pops that are still queued are not reflected yet.
      */
     override fun backstackEntries(): Int {
         return activityWrapper.activity?.supportFragmentManager?.backStackEntryCount ?: 0
@@ -220,4 +270,14 @@
             dialog.show(fragmentManager.beginTransaction().setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN),tag)
         }
     }
+
+    /**
+     * A visited screen, together with whether an entry on the fragment back stack belongs to it.
+     * That depends on what happened when the screen was navigated to, so it is noted at that
+     * moment and not worked out from the screen later.
+     */
+    private class ScreenRecord<S : NavigationScreen>(
+        val screen: S,
+        val ownsFragmentEntry: Boolean
+    )
 }
